When the job list is refreshed, for example after a filter changes, while an earlier page request is still in flight, the two responses get mixed up. The older response can replace the fresh list with results from the old filter, or a refresh result can be appended to the old list. The page counter can also skip a page. Whatever the order the responses arrive in, the list should show only results that belong to the most recent refresh. Load-more attempts made while a refresh is still pending should not ask for the wrong page.

Right now the presenter keeps one field, `mIsRefresh`, which every `loadData` call overwrites. Both callbacks of a request read that field when their response arrives, not when the request was started. The comment on the field admits this: it reflects the most recent call, not necessarily the call that started a given request. There is also nothing that ties a response to the refresh it belongs to. Every response that arrives is applied to the adapter, advances `mCurPageNum` and replaces `tracking2FeInfo`.

Take a concrete case. The list shows 40 items and `mCurPageNum` is 2. The user scrolls, so a load-more goes out with pageNo 2. Then the user changes a filter and a refresh goes out with pageNo 0. Both callbacks now see `mIsRefresh` as true. Suppose the refresh answers first with 20 jobs. `setNewData` shows them and `mCurPageNum` becomes 1. Then the old load-more answers, still treated as a refresh. `setNewData` swaps in page 2 of the old filter and `mCurPageNum` becomes 2. The screen shows the wrong results, and the next load-more asks for page 2 of the new filter, so page 1 is never fetched.

The opposite order fails too. A refresh is in flight, so `mCurPageNum` has already been reset to 0, and the adapter fires a load-more. That request goes out with pageNo 0 and sets `mIsRefresh` to false. When the refresh response arrives it takes the `addData` branch, and page 0 of the new query is appended under the old items.

I want each response to be judged by facts about its own request, and responses from a list that has since been replaced to be dropped. I am adding an int generation counter that goes up on each refresh. Each request captures the current generation and its own refresh flag in final locals that the anonymous callback closes over. At the top of `onResponse` and `onErrorResponse`, a mismatch between the captured generation and the current one means a later refresh has happened, so the callback returns without touching the adapter or any presenter state. Every former read of `mIsRefresh` in the callbacks becomes a read of the captured flag. The field itself goes away, because nothing else reads it.

The generation counter handles stale responses but not the second case. A load-more that starts during a pending refresh belongs to the same generation and would still send pageNo 0. For that I am adding a `mRefreshPending` flag. It is set when a refresh request is actually sent, and cleared when that refresh's own response or error arrives and is still current. While the flag is set, a load-more call stops the adapter's loading indicator with `loadMoreComplete` and returns without a request. The user can scroll again once the new list is in place.

I considered a simpler single request counter that every call bumps, refreshes and load-mores alike. It would drop the refresh response whenever a load-more fires during it, which is the worse outcome, because the list would then keep the old filter's items. Tying the counter to refreshes only matches how the page counter already works: a refresh is what restarts paging.

The place where the counter goes up matters. If it went up before `isParamValid` and the param then proved invalid, an earlier pending refresh would become stale and be dropped. Its response would then never clear `mRefreshPending`, and load-more would stay blocked. So the generation bump and the pending flag come after the validity check, right where the request is really about to be sent. The existing reset of `mCurPageNum`, `headId` and `ckId` stays where it is, so an invalid refresh behaves exactly as it does today. The load-more guard sits at the very top of `loadData`, before `param.pageNo` is written.

Dropping a stale response has a few effects worth checking. A stale callback no longer calls `loadMoreComplete`, but the indicator it would have stopped belongs to a list that the current refresh will replace, and the refresh's own callback calls `loadMoreComplete` in every branch. The comment that says this call runs on every outcome therefore needs rewording to say every outcome of a current request. A stale response also no longer replaces `tracking2FeInfo`, no longer resets the clicked positions through the skId check, and never posts the one-shot `jobsRequestKey` event. The current refresh does those things, which is right, because the next request's fkId and skId should chain from the response actually shown. A stale network error no longer switches the page to the no-network view over a good fresh list.

What stays the same: for a single request with no overlap, the captured flag equals what `mIsRefresh` held. Showing content, empty or error, appending, `hasMore`, the page counter and the tlog upload all behave as before. Callers keep calling `init`, `loadData(param, isRefresh)`, `hasMore`, `getHeadId` and `getCkId` exactly as now, and the fragment's load-more listener simply gets an immediate `loadMoreComplete` in the rare case where a refresh is pending.

One thing I am deliberately not handling is two load-mores of the same generation overlapping. Both send the same pageNo, because the counter only moves on success. The adapter probably already prevents a second load-more while one is running, and that issue is separate from the refresh mix-up described here.

Rerunning the first example with the new lines: the load-more is sent with generation 1 and the refresh bumps it to 2. The refresh response shows 20 new jobs, clears the pending flag and sets `mCurPageNum` to 1. The old load-more response finds 1 ≠ 2 and is ignored. In the second example, the load-more call arrives while `mRefreshPending` is true, so no pageNo 0 request goes out. The refresh response then takes the `setNewData` branch because its captured flag is true.

A test should pin down several cases. A refresh followed by an earlier load-more response, in either arrival order, leaves only the refresh data in the adapter and `mCurPageNum` at 1. A load-more during a pending refresh sends no request. A refresh error clears the pending flag, so later load-mores work. An invalid-param refresh neither bumps the generation nor leaves load-more blocked. And a plain refresh followed by a load-more still appends page 1.

@@ -45,10 +45,17 @@
     private final CompanyHotJobView mView;
     private final Context mContext;
     /**
-     * Written by each loadData call and read by its callbacks, so it reflects the most recent
-     * call, not necessarily the one that started a given request.
-     */
-    private boolean mIsRefresh = true;
+     * Advanced by every refresh that is sent. Each request remembers the value it started with;
+     * a response whose value no longer matches belongs to a list that a later refresh has
+     * replaced, and is dropped without touching the view or any state here.
+     */
+    private int mRefreshGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its own response or error arrives. Load-more
+     * calls made meanwhile are ignored, because the page counter has already been reset to 0 and
+     * they would append the new first page to the old items.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Reset to 0 on refresh and advanced only after a successful response, so a failed page is
      * requested again; e.g. refresh sends pageNo 0, success makes it 1, the next load-more sends
@@ -96,7 +103,11 @@
     }
 
     public void loadData(CompanyJobListParam param, boolean isRefresh) {
-        mIsRefresh = isRefresh;
+        if (!isRefresh && mRefreshPending) {
+            // The list is about to be replaced; only stop the load-more indicator.
+            mView.getAdapter().loadMoreComplete();
+            return;
+        }
         if (isRefresh) {
             // A refresh restarts paging and gets a new headId and ckId for the log upload.
             mCurPageNum = 0;
@@ -110,6 +121,15 @@
             LPToast.normal("参数非法");
             return;
         }
+        // Only a refresh that is really sent starts a new generation, so an invalid refresh never
+        // turns a pending one stale and leaves load-more blocked.
+        if (isRefresh) {
+            mRefreshGeneration++;
+            mRefreshPending = true;
+        }
+        // The callbacks judge the response by the request that started it, not by later calls.
+        final boolean requestIsRefresh = isRefresh;
+        final int requestGeneration = mRefreshGeneration;
 
         param.passThroughFrom = new PassThroughFrom();
         param.passThroughFrom.skId = tracking2FeInfo.skId;
@@ -124,13 +144,20 @@
             @Override
             public void onResponse(CompanyHotJobResult result) {
                 super.onResponse(result);
+                if (requestGeneration != mRefreshGeneration) {
+                    // A later refresh has replaced the list; this page belongs to the old one.
+                    return;
+                }
+                if (requestIsRefresh) {
+                    mRefreshPending = false;
+                }
                 // Called before any status check so the load-more indicator stops on every
-                // outcome.
+                // outcome of a current request.
                 mView.getAdapter().loadMoreComplete();
                 if (!BaseUtils.handleStatus(mContext,result) || result.data == null) {
                     // A failed load-more with items already shown leaves the list as it is; only a
                     // refresh or an empty list switches to the error view.
-                    if (mIsRefresh || mView.getAdapter().getData().isEmpty()) {
+                    if (requestIsRefresh || mView.getAdapter().getData().isEmpty()) {
                         mView.showError();
                     }
                     return;
@@ -148,14 +175,14 @@
                 // An empty page on refresh, or with nothing shown yet, shows the empty state; an
                 // empty load-more page with items shown falls through and still advances
                 // mCurPageNum.
-                if ((jobForms.size() == 0 && mView.getAdapter().getData().isEmpty()) || (mIsRefresh && jobForms.size() == 0)) {
+                if ((jobForms.size() == 0 && mView.getAdapter().getData().isEmpty()) || (requestIsRefresh && jobForms.size() == 0)) {
                     mView.showEmpty();
                     mView.getAdapter().loadMoreEnd();
                     return;
                 }
 
                 mView.showContentView();
-                if (mIsRefresh) {
+                if (requestIsRefresh) {
                     mView.getAdapter().setNewData(jobForms);
                 } else {
                     mView.getAdapter().addData(jobForms);
@@ -178,10 +205,17 @@
 
             @Override
             public void onErrorResponse(HttpErrorProxy proxy) {
+                if (requestGeneration != mRefreshGeneration) {
+                    // A failure of a superseded request must not cover the current list.
+                    return;
+                }
+                if (requestIsRefresh) {
+                    mRefreshPending = false;
+                }
                 mView.getAdapter().loadMoreComplete();
                 // A network failure during load-more with items shown only toasts; otherwise the
                 // no-network view replaces the list.
-                if (!mIsRefresh && !mView.getAdapter().getData().isEmpty()) {
+                if (!requestIsRefresh && !mView.getAdapter().getData().isEmpty()) {
                     LPToast.normal("请检查网络");
                     return;
                 }
